The image viewer can open with or without the title bar and status bar, but that choice is fixed by a flag set before launch. Someone looking at a large picture cannot clear the bars away, and someone who starts in fullscreen cannot bring the title back.

We want a single tap on the image to switch between the two states in either kind of launch. Double taps and taps outside the image must not switch anything. The chosen state should survive rotation and recreation. A launch should still start as its flag says.

Today `onCreate` reads the static `fullscreen` field once. If it is true, the code requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and hides the support action bar, all before `super.onCreate`. If it is false, none of that happens. The outcome depends entirely on what a caller passes to `setFlag` before launch, and the person looking at the image has no say in it.

The need is therefore a state that belongs to the instance, with the static field supplying only its starting value. I add `barsHidden` for this and a private `applyBars` that changes the window flag, the action bar and the field together. If these changed in separate places, the next tap could toggle from a wrong value.

The window feature request does not fit a state that can change. It can only be made before the content is set and cannot be taken back later, and a window without a title probably has no dependable action bar to show again. `FLAG_FULLSCREEN` and `supportActionBar?.hide()` can both be reversed at any time, so I drop the feature request and keep those two. With the request gone, nothing has to run ahead of `super.onCreate`, and the starting state can be applied once the content view exists. The flag is still set inside `onCreate`, before the window is displayed, so a fullscreen launch should not flash the status bar.

For the trigger, a click listener on `imgScaleView` is the obvious choice, but a scalable view probably handles its own touch events for dragging and zooming, so a listener might never fire or might interfere with them. A `GestureDetector` fed from the activity's `dispatchTouchEvent` only observes the events. They still go to `super.dispatchTouchEvent`, whose result is returned, so the view receives the same touches as before. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because it waits until a double tap is ruled out. A double tap, which the view may use for zooming, therefore does not toggle the bars. The cost is a short delay after each single tap, which is acceptable here.

The activity sees touches for the whole window, including those on the action bar, so the tap position has to be checked. `isOnImage` compares the event's window coordinates with the visible rectangle of `imgScaleView`. Suppose the image occupies left 0, top 168, right 1080 and bottom 2000. A tap at (500, 900) is inside and toggles, while a tap at (500, 90) lies above the top edge and is ignored. I use `e.x` and `e.y` rather than the raw screen coordinates, because the window may not start at the screen's origin in split-screen mode.

Take a launch with `fullscreen` false and one tap on the image. Under the present lines the bars are visible and the tap does nothing to them. Under the new lines `barsHidden` starts as false, the tap calls `applyBars(true)`, and both bars go away; a second tap calls `applyBars(false)` and brings them back. With `fullscreen` true, the present code hides the bars for the life of the instance. The new code also starts with them hidden, but the first tap clears the flag and shows the action bar with whatever title the extras gave it.

Rotation recreates the activity, and reading only the static field would throw away the viewer's choice. `onSaveInstanceState` stores `barsHidden`, and `onCreate` prefers the stored value, falling back to `fullscreen` when there is no saved bundle or the key is absent. If the viewer launched without fullscreen, tapped once and then rotated, the saved value is true and the bars stay hidden even though the static field is false. The same lookup helps after the process is killed, when the static field has gone back to false.

`applyBars` is called at startup only when the bars should be hidden. Calling it with false would clear `FLAG_FULLSCREEN` even if the activity's theme had set it, and would show an action bar that the base class might have hidden. An ordinary launch should not change in that way, so it leaves the window alone until the first tap. Toggling also changes the space available to the image, so how `ScalableImageView` treats its current zoom on a new layout still has to be checked on a device.

Tests should pin the starting state for both values of the flag, then one tap and two taps on the image from each start. They should also show that a double tap, a drag and a tap on the action bar leave the state alone. A recreation test should tap once, recreate the activity and expect the toggled state, from both launch kinds, because that is where the saved value and the static flag disagree.

@@ -2,13 +2,16 @@
  * Shows one image in a scalable view, full size. The title, an image URL or a drawable resource
  * come from the intent extras. A drawable and a fullscreen flag can also be set through the
  * companion's static fields before launch. These fields outlive each instance, and onDestroy
- * detaches the static drawable from this view.
+ * detaches the static drawable from this view. The flag only gives the starting state: a single tap
+ * on the image hides or shows the action bar and the status bar.
  */
 package com.miberen.mapapp.dlg
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.Window
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.AppResourceIds
@@ -21,6 +24,7 @@
     companion object {
         private var drawable: Drawable? = null
         private var fullscreen = false
+        private const val STATE_BARS_HIDDEN = "bars_hidden"
 
         fun setDrawable(newDrawable: Drawable?) {
             this.drawable = newDrawable
@@ -32,22 +36,28 @@
     }
 
     private lateinit var imgScaleView: ScalableImageView
+    private var barsHidden = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a double tap is ruled out, so double taps do not toggle the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnImage(e)) return false
+                applyBars(!barsHidden)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Window features must be requested before the content view is set, so this runs ahead of
-        // super.onCreate and setContentView.
-        if (fullscreen) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            supportActionBar?.hide()
-        }
         super.onCreate(savedInstanceState)
 
         setContentView(AppResourceIds.imageScaleLayout)
         imgScaleView = findViewById(ViewIds.imgScaleView)
+
+        // A recreated activity keeps the state the user chose; a new one follows the static flag.
+        val startHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN, fullscreen) ?: fullscreen
+        if (startHidden) applyBars(true)
 
         val extras = intent.extras
         if (extras != null) {
@@ -74,6 +84,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyBars(hidden: Boolean) {
+        barsHidden = hidden
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            supportActionBar?.hide()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            supportActionBar?.show()
+        }
+    }
+
+    private fun isOnImage(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return imgScaleView.getGlobalVisibleRect(bounds) && bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
     override fun onDestroy() {
         drawable?.let {
             // The static drawable outlives the activity. Its callback is cleared only when it
